The tooltip window is always placed exactly at the point its owner asks for, and it grows right and down from there. When the pointer is near the right or bottom edge of the screen, part of the tooltip ends up off-screen and the text cannot be read. The tooltip should stay fully visible on the monitor where it is shown. It should slide left when it would run past the right edge, and appear above the anchor point when it would run past the bottom edge. Callers should not have to change anything.

Today the constructor calls `shell.setLocation(location)` once, before any text exists. Later `setVisible(true)` calls `shell.pack()` and shows the shell. The window's size is only known after that pack, and it depends on the title, the optional icon and the wrapped text. That text has a width hint of 360. Nothing ever compares the packed size with the screen, so the window simply extends from the requested point toward the bottom right. Near a screen edge the far side is clipped by the monitor, and the wrapped text, which is the point of the window, is cut off.

The natural place to fix this is where the size becomes known, in `setVisible(true)` right after `pack()`. The constructor cannot do it because the text is set later. In the one known use, the caller builds the tooltip, calls `setText` and then `setVisible(true)`. To compute the position at show time, I keep the requested point as an anchor field. I store a copy so that later changes to the caller's `Point` object cannot move it. The constructor still sets the location as before, so a shell that is never shown behaves the same.

For the screen bounds I use the client area of the monitor that contains the anchor, not the display bounds. On a setup with several monitors the display bounds span all of them, so a tooltip could straddle two screens. The client area also leaves out task bars. If the anchor lies on no monitor, for example in a gap between monitors of different sizes, I fall back to `shell.getMonitor()`. `Shell` inherits that method from `Control`, so it is always there. This needs `Monitor` and `Rectangle` from SWT, which are two new imports from a library the file already uses.

Horizontally the fix is a plain clamp. If the right edge would pass the client area's right side, the window moves left by the overflow. If it is wider than the whole area, it is pinned to the left side. Vertically a clamp is the wrong answer. Sliding the window up would put it right under the pointer, because the anchor is probably just below the pointer; the known caller offsets it by 10 pixels. The owner would then get `SWT.MouseExit` as the pointer enters the tooltip shell, and `ownerExit` would close the tooltip at once. So when the bottom would overflow, I flip the window above the anchor instead. Its bottom edge goes a fixed gap above the anchor. The gap is a named constant of 20 pixels, which is more than the offset the caller uses, so the flipped window stays clear of the pointer. As a last resort the top is clamped to the client area.

The other design the code suggests is leaving placement to the caller. But only this class knows the packed size, and each caller would have to repeat the monitor lookup. Keeping it inside `setVisible` means the constructor, `setText`, `setVisible`, `close` and `dispose` keep their signatures. The caller's code compiles and behaves as before whenever the tooltip already fits.

Example one: the client area is 0,0 to 1920×1040, the anchor is (400, 300) and the packed size is 376×60. The right edge is 776, which is not past 1920, and the bottom is 360, which is not past 1040. The window opens at (400, 300) exactly as today. Example two: same area, anchor (1800, 1000), same size. Today the window covers x 1800 to 2176 and y 1000 to 1060, so more than two thirds of its width and its bottom strip are lost. With the new code, x becomes 1920 − 376 = 1544. Since 1000 + 60 = 1060 exceeds 1040, y becomes 1000 − 60 − 20 = 920. The window then sits fully on screen above the anchor.

There are edge cases. A window taller than the client area is pinned to the top and still clipped at the bottom, which is the best a fixed-size window can do. Calling `setVisible(true)` a second time repacks and refits, so a changed text gets a correct position. A resizable shell that the user later enlarges is not refit, because that is the user's own choice. `setVisible(false)` does not touch the location. A shell that is already disposed still returns early as before.

A test should open the tooltip with an anchor inside the client area and check that the location equals the anchor. It should then use an anchor a few pixels from the right and bottom edges of the primary monitor's client area, and check that the shell's bounds lie inside that client area. It should also check that the shell's bottom is at least the gap above the anchor. Finally it should check that a packed size wider than the area ends with x equal to the area's left edge.

The class comment says the window is shown at a display location. That stays true only with a qualification, so the comment has to mention that the window is moved to stay on the monitor. The new helpers get short comments in the file's style.

@@ -5,21 +5,29 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A tooltip window with a bold title, an optional icon and a text, shown at a display location
- * next to its owner control. It closes itself when the pointer leaves the owner or the owner goes
- * away; closing runs the close action, disposing does not.
+ * next to its owner control. When shown it is moved so that it stays on the monitor's client area:
+ * left when it would pass the right edge, above the location when it would pass the bottom edge.
+ * It closes itself when the pointer leaves the owner or the owner goes away; closing runs the close
+ * action, disposing does not.
  */
 public class NbClosure3 {
 
+    /** Space between the anchor and the bottom of the window when it is flipped above the anchor. */
+    private static final int FLIP_GAP = 20;
+
     private final Shell shell;
+    private final Point anchor;
     private final Control owner;
     private final Runnable onClose;
     private final Label text;
@@ -45,6 +53,7 @@
         GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
         data.widthHint = 360;
         text.setLayoutData(data);
+        anchor = new Point(location.x, location.y);
         shell.setLocation(location);
         owner.addListener(SWT.MouseExit, ownerExit);
         owner.addListener(SWT.Dispose, ownerExit);
@@ -62,8 +71,39 @@
         }
         if (visible) {
             shell.pack();
+            shell.setLocation(fitOnScreen(shell.getSize()));
         }
         shell.setVisible(visible);
+    }
+
+    /** Returns a location for a window of the given size at the anchor, kept on the anchor's monitor. */
+    private Point fitOnScreen(Point size) {
+        Rectangle area = monitorAt(anchor).getClientArea();
+        int x = anchor.x;
+        int y = anchor.y;
+        if (x + size.x > area.x + area.width) {
+            x = area.x + area.width - size.x;
+        }
+        if (x < area.x) {
+            x = area.x;
+        }
+        if (y + size.y > area.y + area.height) {
+            y = anchor.y - size.y - FLIP_GAP;
+        }
+        if (y < area.y) {
+            y = area.y;
+        }
+        return new Point(x, y);
+    }
+
+    /** Returns the monitor containing the point, or the shell's monitor if none does. */
+    private Monitor monitorAt(Point point) {
+        for (Monitor monitor : shell.getDisplay().getMonitors()) {
+            if (monitor.getBounds().contains(point)) {
+                return monitor;
+            }
+        }
+        return shell.getMonitor();
     }
 
     /** Closes the window and runs the close action, once. */
